A WSDL type entry can only be re-read from its source in two ways. Either it is loaded again from the directory, or the caller opens a URLConnection by hand and passes it in. The hand-opened connection does not carry the provider URL and domain request properties that a load from the directory adds.

A second gap: when the source's last-modified time does not change after an edit, or is stale, there is no way to make the entry reparse. The refresh simply reports nothing to do.

Callers should be able to ask the entry itself to refresh from its configured location, opened the same way, and to insist on a reparse. Existing refresh calls must behave as today.

Today the only code that turns m_locationURI into a live connection sits inline in initFromDS. It builds a URL, opens a URLConnection and, when getParent() returns a config manager, sets the providerURL and DOMAIN_NAME request properties. It then hands the connection to refreshFromURL, and any exception in that block is swallowed. That knowledge of how to open the location is private to the directory load path.

Anyone else who wants to pick up a changed schema has to call refreshFromURL with a connection they opened themselves. The existing uses do exactly that, with a plain openConnection() on a file URL. For a location served through the provider, such a caller would not add the two request properties that initFromDS adds, so the two paths can see different content for the same entry.

The second limitation is in refreshFromURL itself. It reparses only when m_lastModified is 0 or differs from connection.getLastModified(). Take a stored time of 1000 and a source that still reports 1000, perhaps because the server reports a fixed value or the file was replaced with its timestamp preserved. The call returns false and the three lists keep their old contents. Nothing short of a new object or a fresh directory load would reparse, and even the directory load goes through the same time check once m_lastModified is set.

What I want is an on-demand refresh from the configured location that opens the connection exactly as initFromDS does. On top of that, I want an explicit way to force the reparse. Both serve the same purpose: letting a caller bring the type lists back in line with the source when it chooses to.

The cleanest way to keep the two paths identical is to move the connection setup into one private helper, openLocationConnection. It builds the URL, opens the connection, applies the request properties when a parent manager exists, and returns the connection. initFromDS then shrinks to a call of refreshFromURL on that helper's result, still inside its existing try with the catch that swallows everything.

The helper is declared to throw Exception rather than IOException. The calls it makes, getParent, getProviderURL and getDomain, were all inside a catch-all before, and I would rather not assume which checked exceptions they declare. Since initFromDS catches Exception anyway, its behaviour stays exactly as it was: same properties, same force-free refresh, same silent failure that leaves the directory's lists in place.

For the force option I considered adding a way to reset m_lastModified to 0 and letting the caller do that before refreshing. That would split one intent across two calls and leave the entry in a half-reset state if the following refresh fails. Because the time is stored only after internalizeSchema succeeds, a failed forced refresh should not disturb the stored time at all.

A boolean parameter on refreshFromURL keeps the rule in one place. The condition becomes force, or a stored 0, or a stored time different from the new one. The existing single-argument refreshFromURL stays public with the same signature and delegates with false. The call that passes a file connection and expects true after a fresh initFromDS therefore gets the same result as now.

The public entry point is refreshFromLocation(boolean force). If m_locationURI is null it throws XQConfigurationException with "WSDL location is not defined", in the style of the existing "WSDL URL is not defined" check in refreshFromURL. Otherwise it opens the connection through the helper. A failure there, such as a malformed URL or a connection that cannot be opened, is wrapped as "Failed to open WSDL location" followed by the location.

The call to refreshFromURL sits outside that try. Its own errors therefore reach the caller unchanged: the name check, and "Failed to parse WSDL document" from internalizeSchema. A caller can still tell a malformed location apart from a bad schema. The return value is that of refreshFromURL, so true means the lists were replaced and false means the time matched and force was not set.

Two example cases make the difference concrete. With m_lastModified at 1000 and a connection reporting 1000, refreshFromURL(conn) returns false now and after the change, and refreshFromURL(conn, true) returns true and reparses. In the forced case m_lastModified ends at 1000 again. With m_lastModified at 0 and a connection reporting 0, both forms reparse, as today, and the stored value stays 0.

A forced reparse runs the same tail as an ordinary one. internalizeSchema clears and refills the simple type, complex type and element lists, so forcing twice does not duplicate entries. The write-back through writeToDS and writeComponentToDS happens only when getElement() is non-null, as before. I leave that unconditional on force: a forced refresh that replaced the lists but left the directory copy stale would defeat the purpose. The one edge worth noting is a null name. refreshFromURL still rejects it before reading, so refreshFromLocation on a nameless entry with a location throws "WSDL URL is not defined" only after the connection has been opened. That is harmless, since nothing is read from it.

Several comments become inaccurate and need mending. The class header says refreshFromURL reparses when no time is stored or the time differs; it now also reparses when forced, and the on-demand refresh deserves a mention there. The note on m_lastModified should say a forced refresh ignores and then replaces it. The worked example above the condition should say that matching times skip unless forced. The comment about a missing parent manager moves into the helper together with the code it describes.

A test should pin down three things. First, with a file-based schema and a location set, refreshFromLocation(false) after a first refresh returns false, and refreshFromLocation(true) returns true while getElements() holds the same names without duplicates. Second, an entry with no location throws XQConfigurationException from refreshFromLocation. Third, a location that cannot be opened also surfaces as XQConfigurationException, rather than being swallowed as in initFromDS. The existing round trip through writeToDS, initFromDS and refreshFromURL with a single argument should pass untouched, which confirms that the delegation kept the old default.

@@ -2,8 +2,9 @@
  * Configuration of a WSDL types entry of type "wsdlType", keeping a location URI, target
  * namespace, description and the names of simple types, complex types and elements from a W3C
  * schema. initFromDS reads these from a directory element. If a location is set, it then opens
- * that location and calls refreshFromURL. refreshFromURL reparses the schema when no time is
- * stored or the connection's last-modified time differs, then writes the result back through
+ * that location and calls refreshFromURL; refreshFromLocation opens it the same way on demand.
+ * refreshFromURL reparses the schema when forced, when no time is stored or when the
+ * connection's last-modified time differs, then writes the result back through
  * writeToDS and the parent config manager. Each reparse replaces the three lists entirely, while
  * serializeToXML emits only the name and URL.
  */
@@ -45,7 +46,7 @@
     private String m_description;
     /**
      * Last-modified time from the most recent parse; 0 means none is stored, so the next refresh
-     * always parses.
+     * always parses. A forced refresh parses regardless of this value and then replaces it.
      */
     private long m_lastModified;
 
@@ -108,18 +109,7 @@
         // rather than only what the directory held.
         if (m_locationURI != null) {
             try {
-                URL locURL = new URL(m_locationURI);
-                URLConnection urlConn = locURL.openConnection();
-                
-                XQConfigManager configMgr = getParent();
-                // Without a parent config manager, the connection is opened without the
-                // providerURL and DOMAIN_NAME request properties.
-                if ( configMgr != null ) {
-                    urlConn.setRequestProperty("providerURL", configMgr.getProviderURL());
-                    urlConn.setRequestProperty("DOMAIN_NAME", configMgr.getDomain());
-                }
-                
-                refreshFromURL(urlConn);
+                refreshFromURL(openLocationConnection());
             } catch (Exception ex) {
                 // A failure opening or parsing the location is not rethrown; the location is kept
                 // and the type lists stay as the directory held them.
@@ -184,9 +174,24 @@
 
     /**
      * Returns true when the schema was reparsed and false when the last-modified time matched the
-     * stored one.
+     * stored one. Same as refreshFromURL(connection, false).
      */
     public boolean refreshFromURL(URLConnection connection) throws XQConfigurationException {
+        return refreshFromURL(connection, false);
+    }
+
+    /**
+     * Reparses the schema read from the given connection. With force set, the schema is reparsed
+     * even when the last-modified time matches the stored one, for sources whose time does not
+     * change when their content does.
+     * 
+     * @param connection
+     *        The connection to read the schema from
+     * @param force
+     *        Whether to reparse regardless of the last-modified time
+     * @return true when the schema was reparsed, false when the time matched and force was not set
+     */
+    public boolean refreshFromURL(URLConnection connection, boolean force) throws XQConfigurationException {
         boolean refreshed = false;
         // A null name or a null connection is rejected before anything is read.
         if (getName() == null || connection == null) {
@@ -200,9 +205,10 @@
             newModifyDate = connection.getLastModified();
         } catch (Exception ex) {}
 
-        // Example: a stored 0 always reparses, stored 1000 with new 1000 skips, and stored 1000
-        // with new 2000 reparses. An unknown time stores 0 again, so every later refresh reparses.
-        if (m_lastModified == 0 || m_lastModified != newModifyDate) {
+        // Example: a stored 0 always reparses, stored 1000 with new 1000 skips unless forced, and
+        // stored 1000 with new 2000 reparses. An unknown time stores 0 again, so every later
+        // refresh reparses.
+        if (force || m_lastModified == 0 || m_lastModified != newModifyDate) {
             // The time is stored only after a successful parse, so a call after a failure parses
             // again.
             internalizeSchema(connection);
@@ -225,6 +231,45 @@
     }
 
     /**
+     * Re-reads the schema from the configured location, opening it the same way initFromDS does,
+     * including the providerURL and DOMAIN_NAME request properties when a parent config manager
+     * is present. Unlike initFromDS, failures are reported to the caller.
+     * 
+     * @param force
+     *        Whether to reparse regardless of the last-modified time
+     * @return true when the schema was reparsed, false when the time matched and force was not set
+     */
+    public boolean refreshFromLocation(boolean force) throws XQConfigurationException {
+        if (m_locationURI == null) {
+            throw new XQConfigurationException("WSDL location is not defined");
+        }
+
+        URLConnection urlConn;
+        try {
+            urlConn = openLocationConnection();
+        } catch (Exception ex) {
+            throw new XQConfigurationException("Failed to open WSDL location " + m_locationURI, ex);
+        }
+
+        return refreshFromURL(urlConn, force);
+    }
+
+    private URLConnection openLocationConnection() throws Exception {
+        URL locURL = new URL(m_locationURI);
+        URLConnection urlConn = locURL.openConnection();
+
+        XQConfigManager configMgr = getParent();
+        // Without a parent config manager, the connection is opened without the
+        // providerURL and DOMAIN_NAME request properties.
+        if ( configMgr != null ) {
+            urlConn.setRequestProperty("providerURL", configMgr.getProviderURL());
+            urlConn.setRequestProperty("DOMAIN_NAME", configMgr.getDomain());
+        }
+
+        return urlConn;
+    }
+
+    /**
      * Gets the targetNamespace attribute of the XQWSDLTypeConfig object
      * 
      * @return The targetNamespace value
